Every time the course screen loads its detail, including each return to it, the pager jumps back to the first tab. Someone who is writing a comment on the third tab and briefly switches to another app comes back to a different tab with the comment box hidden. The reader should stay on the chosen tab across reloads and when the screen is recreated. Launching code should also be able to open the course on a given tab, through an optional Int extra named "tab" or a ready-made launch intent. Launches that name no tab, or an impossible one, still open on the first.

The jump comes from one statement in the detail observer. After the branch that either builds the pager or refreshes the task fragment, it sets viewPager.currentItem to 0 unconditionally, and the comment above it says this happens on every load, including each resume. Building a pager and refreshing one are different moments, and only the first has any reason to choose a tab. The refresh branch already takes care not to create a new adapter, yet the position the reader had is thrown away straight after it.

The consequence is worst on the third tab. The page listener shows linear_edit_comment only when the position is 2, and for any other position it hides the box and closes the keyboard. So a reload that lands while someone is on the comment tab changes the page and also takes away the box they were about to use. Nothing they did asked for that.

Take a reader who swipes to position 2, leaves for another app and returns. Under the present lines the detail arrives again, the existing task fragment is refreshed, currentItem becomes 0, and the listener runs with position 0, so the box goes and the keyboard closes. Under the new lines the same detail refreshes the task fragment and the pager is left alone, so position 2 and its comment box stay.

The smallest repair would be to move the assignment of 0 into the building branch. That cures the resume case but gives nobody a way to open a course directly on its comments, and it would still force the first tab when the activity is recreated and the pager is built afresh. I want one notion of the wanted tab that covers all three moments, so I keep it in a field, selectedTab.

That field cannot simply be replaced by reading viewPager.currentItem. Until a detail has arrived the pager has no adapter, so its current item says nothing about what the launcher asked for. The field starts from the intent, follows the reader through onPageSelected, and is applied once the pages exist. Recording the position at the top of the listener covers both swipes and taps on the tab strip, because the strip is attached to the same pager.

For the launch option I read an Int extra named "tab" with a default of 0. The two places that already open this screen, the learn record fragment and the task item fragment, know nothing about that extra, so they keep getting the first tab. The existing "uuid" and "type" keys keep their exact spelling; I only give them names so that the intent builder and initView cannot drift apart.

I also add a small newIntent function beside those names. A launcher that wants the comment tab then writes TAB_COMMENT instead of a bare 2, and the listener uses the same constant for showing the box. The tab parameter defaults to the first tab. Existing launchers can move over later or stay as they are; nothing in this work depends on it.

An extra is outside input, so the value may not match a page. I check it against the adapter's count at the moment it is applied rather than when the intent is read, since the count is only known once the adapter exists. With three pages, a requested 2 opens the third page, while 7 or -1 falls back to 0. I prefer the fallback over clamping, because a wrong number says nothing about the last page being wanted.

Opening directly on the comment tab needs no separate code for the comment box. The box starts hidden, and when the new pager moves from 0 to 2 the page listener is called with 2 and shows it. When the wanted tab is 0 the pager does not move, no callback comes, and the hidden starting state is already the right one. I apply the tab after setupWithViewPager so that the tab strip hears about the move as well.

Recreation needs more thought. ViewPager does save its own position, but the building branch will now apply selectedTab, and after a recreation that would be the intent's value again. A course launched with 2 and then swiped to 0 would reopen on 2. So the field has to be saved and restored too, which onSaveInstanceState and onRestoreInstanceState do with one integer.

The order of events differs between two kinds of recreation. If the view model survives, its last detail can probably reach the observer as soon as the activity starts, before onRestoreInstanceState, and the pager is then already built on the intent's tab. If the process was killed, the state comes back first and the detail later. The restore step therefore sets the field and calls the same helper: with an adapter present it moves the pager, and without one it returns and the building branch does the job.

I call the superclass restore first on purpose. It may move the pager itself, and that fires the page listener and writes the field; reading my saved value afterwards gives it the last word. It also covers a screen that was destroyed before any detail arrived: the pager has only 0 to remember there, while the field still holds the requested 2.

The comment above the old assignment would be false, so it goes together with the statement, and the overview at the top of the file gains a sentence on which tab is chosen and when. The rest of the observer, including the seeding of the collect state that follows, runs on every load as before. One visible difference is intended: nobody is returned to the first tab by a reload any more, whichever tab they were on.

A test should pin down that a second detail leaves position 2 selected and the comment box visible, that a launch without the extra opens at 0, and that 2 opens the comment tab with its box showing. It should also try 7 and -1, expecting 0. For recreation I would launch with 2, move to 0, recreate, and expect 0, both with the detail delivered before the state is restored and with it delivered afterwards.

@@ -2,7 +2,9 @@
  * Shows one course task: the detail is requested from TaskViewModel on every resume, and the
  * taskDetail observer fills the header, counters and tabs each time a value arrives. The pager and
  * its fragment adapter are built from the first detail only, and later details refresh the task
- * fragment in place. The data field is set only in that observer. The app-bar listener, confirm
+ * fragment in place. The pager opens on the tab named by the intent, or on the first tab, and from
+ * then on stays where the reader left it, across reloads and when the activity is recreated.
+ * The data field is set only in that observer. The app-bar listener, confirm
  * button, menu click and collect observer all read it, so they need a detail to have arrived
  * first. A keyboard height listener shows the star bar and lifts the comment box, and leaving the
  * screen posts a LearnProgressEvent.
@@ -10,6 +12,9 @@
 package com.bridanex.jyly.app.ui.task.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -49,6 +54,50 @@
 import com.ruanjiang.motorsport.util.ext.clickWithAnim
 
 class CourseDetailsActivity : BaseVmActivity<TaskViewModel>() {
+
+    companion object {
+        private const val EXTRA_UUID = "uuid"
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Optional Int extra: position of the tab to open on. Without it, or with a position the
+         * pager does not have, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Tab positions that launchers and the page listener refer to by name.
+         */
+        const val TAB_FIRST = 0
+        const val TAB_COMMENT = 2
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * Builds the intent that opens one course task, on the given tab if one is named.
+         */
+        fun newIntent(
+            context: Context,
+            uuid: String,
+            type: String,
+            tab: Int = TAB_FIRST
+        ): Intent {
+            return Intent(context, CourseDetailsActivity::class.java)
+                .putExtra(EXTRA_UUID, uuid)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * Tab the reader should be on. It starts from the intent, follows every page change, and is
+     * kept in the saved instance state. It is needed beside viewPager.currentItem because the
+     * pager has no pages until the first detail arrives.
+     */
+    private var selectedTab = TAB_FIRST
     /**
      * Task id and kind from the launching intent; both go unchanged into every getTaskDetail call,
      * including the LoadSir retry, and type is also copied onto each loaded detail.
@@ -91,8 +140,10 @@
     }
 
     override fun initView() {
-        uuid = intent.getStringExtra("uuid")
-        type = intent.getStringExtra("type")
+        uuid = intent.getStringExtra(EXTRA_UUID)
+        type = intent.getStringExtra(EXTRA_TYPE)
+        // Only remembered here; it is checked and applied once the pager has been built.
+        selectedTab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST)
 
 
         // Both start hidden: the pager listener shows the comment box on the third tab, and the
@@ -141,6 +192,33 @@
         viewModel.getTaskDetail(uuid, type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call may move the pager and so change selectedTab through the page listener;
+        // the saved value is read afterwards so that it wins.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab)
+        // A detail kept by the view model can arrive before this point, in which case the pager
+        // is already built on the intent's tab and has to be moved.
+        showSelectedTab()
+    }
+
+    /**
+     * Moves the pager to selectedTab, falling back to the first tab when there is no such page.
+     * Does nothing before the pager is built; the detail observer calls it again at that time.
+     */
+    private fun showSelectedTab() {
+        val count = adapter?.count ?: return
+        if (selectedTab !in 0 until count) {
+            selectedTab = TAB_FIRST
+        }
+        viewPager.currentItem = selectedTab
+    }
+
     override fun createLoadService(): LoadService<Any>? {
         // Tapping the LoadSir error view reruns the same detail request with the stored uuid and
         // type.
@@ -181,16 +259,18 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes, tab taps and moves made in code all pass here.
+                selectedTab = position
                 runOnUiThread {
                     // The comment box belongs to the third tab only
-                    if (position == 2) {
+                    if (position == TAB_COMMENT) {
                         linear_edit_comment.visible()
                     } else {
                         linear_edit_comment.gone()
                     }
                     // Leaving the comment tab also closes the keyboard, so it is not left open
                     // over tabs that have no comment box.
-                    if (position != 2) {
+                    if (position != TAB_COMMENT) {
                         KeyboardUtil.closeKeyboard(activity)
                     }
                 }
@@ -295,13 +375,14 @@
                 viewPager.setScroll(true)
                 viewPager.adapter = adapter
                 tabLayout.setupWithViewPager(viewPager)
+                // The tab is chosen only when the pager is built. Opening on the comment tab also
+                // shows the comment box, through the page listener.
+                showSelectedTab()
             } else {
                 // Later loads push the new detail into the existing task fragment instead of
-                // creating a new adapter.
+                // creating a new adapter, and leave the reader on the current tab.
                 adapter!!.taskFragment().refresh(data)
             }
-            // Every load, including each resume, sends the pager back to the first tab.
-            viewPager.currentItem = 0
 
             // The collect observer shows the loaded collect_status, so the first load and later
             // toggles show the same icon and tint.
